When several sends reach this conflated channel before anyone receives, each send overwrites the buffered element, and the earlier one is only passed to onUndeliveredElement. That loses information when elements are partial updates, such as counters or sets of changed keys. Let whoever creates the channel optionally supply a function that combines the buffered element with the new one, so that a slow receiver gets the accumulated result. Combined elements must not be reported as undelivered. If combining fails, the sender sees the exception and the buffered element stays. Channels created as today must behave exactly as before.

The class keeps at most one buffered element. According to its header comment, a send that finds no waiting receiver overwrites the buffer and passes any element it displaces to onUndeliveredElement. In offerInternal this is the single call to setValueAndGetUndeliveredElement, followed by returning OFFER_SUCCESS. So the only policy available today is that the latest element wins.

That policy is right for elements that describe a full state, because a newer state makes the older one worthless. It is wrong for elements that describe a change. If a sender emits increments or sets of dirty keys, a receiver that falls behind silently misses everything except the last one. The onUndeliveredElement handler does not help, because it can see the displaced element but cannot put it back into the buffer.

Take a channel of integers with no receiver waiting and 3 already buffered. Under the present code, sending 4 passes 3 to the handler and leaves 4 in the buffer, and sending 5 then passes 4 to the handler and leaves 5. A receiver that arrives now gets 5. With a summing function, the first send should leave 7 and the second should leave 12, and the handler should hear about neither 3 nor 4. The receiver then gets 12, which is what it needs to stay in step with the sender.

The option fits as a second constructor argument, a nullable function from the buffered element and the new element to the element that should be buffered. The order matters for operations that are not commutative, such as appending to a list, so the buffered element comes first and the KDoc states this. I prefer a function to a subclass hook because the handler is already supplied as a function, and a caller then needs no subclass to choose a policy.

I do not want to give the new parameter a default value on the existing constructor. Both parameters have function types, and Kotlin binds a trailing lambda to the last parameter. A caller that creates the channel with its handler as a trailing lambda would suddenly be passing the merge function instead, and would no longer compile. A separate one-argument constructor that delegates with null avoids this. It also keeps the existing JVM constructor signature, so classes compiled against it still link.

The decision between replacing and merging belongs after the search for a receiver, at the point where the element is about to be stored. An element handed directly to a waiting receiver has nothing to be merged with, so that path needs no change. I put the decision in a small private function that offerInternal calls in place of setValueAndGetUndeliveredElement. It keeps the same return type, so the line in offerInternal that throws a handler failure stays as it is apart from the function name.

I could put the merge inside setValueAndGetUndeliveredElement itself, but that function is public and accepts any value, while its name promises a plain store. Some subclass may call it to set the buffer outright, which I would have to check across the program. Keeping it as the replacing store leaves its meaning unchanged for such a caller. The new function delegates to it whenever no merge function was given or the buffer holds UNINITIALIZED_VALUE, so the replacing policy still has only one implementation.

The emptiness check has to compare with the sentinel by identity, as isBufferEmpty does, and not with null. An element may legitimately be null when E is nullable, and the merge function must then receive that null as the buffered element. For the first element after the buffer is emptied there is nothing to combine, so it is stored untouched and the merge function is not called.

Ownership needs a clear rule when elements hold resources. Once the merge function returns, both inputs count as consumed, so the handler is not called for either of them. If the function keeps one input and discards the other, it must release the discarded one itself, because the channel cannot tell whether an input was absorbed into the result or dropped. The KDoc says this, since someone who already uses the handler for cleanup would otherwise expect it to fire.

A merge function can also throw. I evaluate it before assigning the result, so a failure leaves the buffer exactly as it was. If 3 is buffered and merging it with 4 throws, the exception reaches the sender, 3 stays receivable, and 4 is not stored. This differs from a handler failure, which is thrown only after the new element has been stored. The difference is justified: a failed handler does not affect which element should be kept, whereas a failed merge yields no element to keep. The comments on both paths should spell out that contrast.

The merge runs while the lock is held. Running it outside would mean reading the buffer, releasing the lock, computing, and then checking that neither a receive nor another send had changed the buffer in the meantime, with a retry if one had. That could call the function several times for one send, which is bad for functions with side effects. Holding the lock gives exactly one call per merged send, at the price that the function should be quick and must not use the channel itself. The lock is reentrant, so such a call would not deadlock on the same thread, but the merge result would then overwrite whatever that call did to the buffer.

A test should create a channel with a summing function and a recording handler, send 3, 4 and 5 without a receiver, and expect to receive 12 with nothing recorded. A second test should use list concatenation to pin the argument order, and a third should make the merge throw and check that the earlier element is still received. It is also worth checking that a send after a receive starts afresh without a merge call, that a buffered null reaches the function, and that the one-argument constructor still yields 5 and records 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * A conflated channel that holds at most one buffered element, guarded by a ReentrantLock. A send
  * first tries to hand the element straight to a waiting receiver. If none is waiting, the send
- * overwrites the buffer and passes any element it displaces to onUndeliveredElement. A receive
+ * overwrites the buffer and passes any element it displaces to onUndeliveredElement. A channel
+ * created with a merge function instead buffers the combination of the old and the new element, and
+ * neither of the two counts as undelivered. A receive
  * that polls takes the buffered element and resets the buffer to the UNINITIALIZED_VALUE sentinel.
  * Receivers are enqueued under the same lock, so registering a receiver cannot interleave with a
  * send checking the queue and the buffer.
@@ -21,12 +23,34 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-open class ConflatedChannel2<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * Creates a channel that conflates with [merge], or by replacement if [merge] is null.
+ *
+ * @param onUndeliveredElement called for an element that is displaced from the buffer without
+ * having been merged.
+ * @param merge combines the buffered element (first argument) with the element being sent (second
+ * argument) into the element to buffer. It is not called while the buffer is empty or when a
+ * waiting receiver takes the element. It is responsible for both arguments once it returns: if it
+ * discards one that holds resources, it has to release them itself. It runs under the channel's
+ * lock, so it should be quick and must not use this channel. If it throws, the exception reaches
+ * the sender, the buffered element stays and the new one is not stored.
+ */
+open class ConflatedChannel2<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((E, E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel in which a new element always replaces the buffered one. This is a separate
+     * constructor, not a default argument, so that a handler passed as a trailing lambda is still
+     * taken as onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock = ReentrantLock()
 
     /**
      * The buffer is never reported full, so sends never suspend; a new element replaces the old
-     * one instead.
+     * one, or is merged with it, instead.
      */
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
@@ -38,7 +62,8 @@
     protected final override val isBufferEmpty: Boolean get() = value === UNINITIALIZED_VALUE
 
     /**
-     * Either the single buffered element or the UNINITIALIZED_VALUE sentinel; pollInternal and
+     * Either the single buffered element, which may be the result of merging several sent ones, or
+     * the UNINITIALIZED_VALUE sentinel; pollInternal and
      * offerInternal read and write it under the lock.
      */
     private var value: Any? = UNINITIALIZED_VALUE // buffer
@@ -55,8 +80,9 @@
     }
 
     /**
-     * Called inside the lock from offerInternal. Any exception thrown by the handler for the
-     * displaced element is returned after the new element is stored, not thrown here.
+     * Stores the element as it is, without merging. Called inside the lock on behalf of
+     * offerInternal. Any exception thrown by the handler for the displaced element is returned
+     * after the new element is stored, not thrown here.
      */
     fun setValueAndGetUndeliveredElement(element: Any?): UndeliveredElementException? {
         val value = value
@@ -65,6 +91,22 @@
             onUndeliveredElement?.callUndeliveredElementCatchingException(value as E)
         this.value = element
         return undeliveredElementException
+    }
+
+    /**
+     * Called inside the lock from offerInternal when no receiver took the element. Merges the
+     * element into the buffered one if there is a merge function and something to merge with, and
+     * otherwise stores it with setValueAndGetUndeliveredElement.
+     */
+    private fun mergeOrSetValueAndGetUndeliveredElement(element: E): UndeliveredElementException? {
+        val merge = merge
+        val value = value
+        // The sentinel is checked rather than null, because a buffered null is a real element.
+        if (merge == null || value === UNINITIALIZED_VALUE) return setValueAndGetUndeliveredElement(element)
+        // The assignment happens only if merge returns, so a failure keeps the buffered element.
+        this.value = merge(value as E, element)
+        // Both elements live on in the merged one, so there is nothing to report as undelivered.
+        return null
     }
 
     protected override val bufferDebugString: String get() = "(value=$value)"
@@ -94,9 +136,10 @@
                 }
             }
 
-            // No receiver took the element, so it becomes the buffered value; a handler failure
-            // for the replaced element is rethrown only after that store.
-            setValueAndGetUndeliveredElement(element)?.let { throw it }
+            // No receiver took the element, so it becomes the buffered value or is merged into it.
+            // A handler failure for a replaced element is rethrown only after that store, whereas a
+            // failure of the merge function leaves the buffer unchanged.
+            mergeOrSetValueAndGetUndeliveredElement(element)?.let { throw it }
 
             return OFFER_SUCCESS
         }
